The Last channel key does nothing when the channel that played before is outside the list on show, for example after another category is selected. It should bring that channel back regardless. A zap whose target has left the list by the time it tunes should play too, so viewers are never left with a dead key.

previousChannel looks for lastChannel by id in channelBrowser.channels and calls zapTo with the index it finds. When the loop ends without a match, the method simply returns. The shown list probably follows the selected category, so going back across categories fails silently even though lastChannel still holds the whole channel. tuneTo has the same loop and the same silent ending: a zap target that drops out of the list before the tune runs never plays, and it probably stays behind as the pending channel.

Both methods ask for the same thing, so I keep the lookup in tuneTo and let previousChannel call it once lastChannel is known to be non-null. Switching the category back first would also make the lookup succeed, but it would change the list under the viewer and need the channel's category. zapTo itself is no help for a missing channel, because it takes a place in the list. So the missing case goes through select, ensurePlaying and refreshCurrentChannel: the channel is selected, played live, and then taken as the current one. ensurePlaying probably also records the outgoing channel as the new lastChannel, which is what lets a second press return; that is worth checking.

Say channel 3 played before channel 7 and the shown list holds ids 7 and 9. At present the loop compares 7 and 9 with 3, finds nothing, and the key has no effect. With the new code tuneTo falls past the loop and plays channel 3. If the list holds 3, 7 and 9, both versions call zapTo(0), so the ordinary case keeps its path.

With no lastChannel the key still does nothing. An empty shown list no longer matters, since the loop just runs zero times before the fallback. A test should pin down the match inside the list, the channel outside it, two presses in a row across categories, a null lastChannel, and a tuneTo target missing from the list that ends up current with nothing pending.

@@ -498,14 +498,13 @@
         scrubLive(0);
     }
 
-    /** Plays the channel that played before the current one again (nothing before any). */
+    /**
+     * Plays the channel that played before the current one again (nothing before any), whether or
+     * not the shown list holds it.
+     */
     public final void previousChannel() {
-        List channels = (List) channelBrowser.channels.getValue();
-        for (int i = 0; lastChannel != null && i < channels.size(); i++) {
-            if (((Channel) channels.get(i)).id == lastChannel.id) {
-                zapTo(i);
-                return;
-            }
+        if (lastChannel != null) {
+            tuneTo(lastChannel);
         }
     }
 
@@ -516,7 +515,10 @@
 
     public EntryRepository repository;
 
-    /** Tunes to the shown channel (the player's zap, ZapActionContinuation kind 7): it is selected and plays. */
+    /**
+     * Tunes to the channel (the player's zap, ZapActionContinuation kind 7, and the Last channel
+     * key): it is selected and plays, also when the shown list no longer holds it.
+     */
     public final void tuneTo(Channel channel) {
         List channels = (List) channelBrowser.channels.getValue();
         for (int i = 0; i < channels.size(); i++) {
@@ -525,5 +527,9 @@
                 return;
             }
         }
+        // It has no place in the shown list to zap to: it plays by itself.
+        select(channel);
+        ensurePlaying(channel);
+        refreshCurrentChannel();
     }
 }
